The order screen can send the same confirmation or payment step more than once. Once the password dialog is confirmed, the request goes out, but the submit button stays visible and clickable until the server replies and the screen reloads. A second tap in that window, or a second confirmation, sends another order confirmation, shipment, acceptance, settlement or payment request for the same step. The button should be locked while a step request is unanswered. If the user confirms a password during that time, they should see a short "submitting" notice. The button should unlock when the reply arrives, including a failed or empty reply, so the step can be retried.

Today a step request leaves through one of five methods: orderconfirm, payment, shfconfirm, yanshou and jiesuanconfirm. Each fills params and calls httpRequestHelper.sendHTData2Server with its action as the reply token. Nothing happens to submitorder at that moment. It keeps its visibility, its text and its tag, and it stays enabled. The button is hidden only after a successful reply, in the else branch of onTaskComplete, which calls getData and then sets submitorder to GONE.

So between sending and the reply, the button still works. Take a buyer at status 14 on a non-credit order. The button carries tag 7 and the tail-payment prompt. The first password confirmation goes through callback and doEventAction, and payment sends ZgdzwzOrderPayOutConfirm with PayType 2. If the buyer taps again before the reply, onClick takes the fragment path. When getFragmentValue returns a non-empty map, the dialog opens again. The second confirmation then sends a second ZgdzwzOrderPayOutConfirm for the same order. Tags 3, 4 and 5 are easier still, because onClick opens their dialog without any fragment check. For a money transfer or a shipment confirmation, a duplicate is the worst thing this screen can do.

The fix I want is a single pending state. It is set when a step request is actually sent and released when the reply to that same action comes back. I keep it as a field, pendingAction, holding the action string that was sent, or null when nothing is pending. Keeping the action rather than a plain boolean matters. This screen also receives other replies while a step is pending: the ZgdzwzOrderDetailDatas reload from the refresh button, and the ZgdzwzGetNotApprovalSignList reply. Neither of those must release the lock, because a detail reply fetched before the step was processed would show the old status and offer the same step again.

The lock must be set only when a request really leaves. orderconfirm and shfconfirm send nothing when the fragment map is empty, so marking pending in doEventAction would lock the button with no reply ever coming. I therefore put the marking right next to the send. All five step methods call a small sendStep(action). It stores pendingAction, disables submitorder and then makes the same sendHTData2Server call with the same params and the "ORDERBY" argument. getData and getZgdzwzGetNotApprovalSignList keep calling the helper directly, so they never lock anything. The action passed to sendStep is the same string each method passed as the token before. orderconfirm passes its action argument, which doEventAction sets to ZgdzwzOrderConfirm2. So the token the reply comes back with is unchanged.

Releasing happens at the very top of onTaskComplete. When pendingAction is not null and equals the token, releasePending clears the field and re-enables the button, before the null check on json. That ordering is deliberate. A failed reply (Success other than 1) only shows the decoded Message and leaves the button as it was. A null reply is ignored outright. If the release sat inside the success branch, either case would leave the button disabled for good. With the release first, a failed tail payment returns the user to an enabled tag 7 button, the same state they have today after a failure. A successful reply releases, then reloads and hides the button as before, and the fresh detail reply rebuilds it.

The detail reload rebuilds the button through LoadFragment and setDialogInfo. setDialogInfo is the one place that makes submitorder visible and gives it a tag, so that is where the enabled state follows the lock: it sets enabled to pendingAction == null. If the user presses the refresh button while a payment is pending, the reload reply replays the status steps. The button comes back visible but stays disabled until the payment reply arrives. Without this, the rebuilt button would still stay disabled, since setVisibility does not change the enabled state. The cloud-sign reply also goes through setDialogInfo with tag 10, so it follows the same rule. That is harmless, because tag 10 only opens another activity.

A disabled button fires no clicks, but the password dialog is a second way in. If a dialog is already open, confirming it reaches callback whatever the button state is. So callback checks pendingAction first. When a step is pending it shows SUBMITTING_MSG as a short toast and returns without calling doEventAction. That also means no hideInput call in that case, which matches what doEventAction already does for an empty password. I use the same Toast.makeText call the file already uses for server messages, so no new import or utility is needed.

I considered hiding the button on send instead of disabling it, since the success path already hides it. But hiding would make a failed reply look like the step vanished. The user could only bring it back with the refresh button, and that path is exactly the one I want to keep locked. Disabling keeps the label visible, so the user still sees which step is in progress. I also considered a plain boolean cleared by any reply, and rejected it for the reload reason above.

One risk remains. If the request helper never calls onTaskComplete at all for a lost connection, the lock would never clear. I believe it probably reports such failures through the same callback, often with a null object, which is why the null case releases too. That still has to be checked in the helper. Even so, leaving the screen and reopening it creates a fresh activity with pendingAction null.

The comments have to follow the behaviour. The opening comment of onTaskComplete says a null reply is ignored. That is no longer the whole truth, so it now says the matching reply releases the lock first, and a null reply is otherwise ignored. setDialogInfo gets a note that the enabled state follows the pending lock. The comment in payment about params surviving stays true, because sendStep sends the same params map.

Nothing changes for requests themselves: the same actions, keys, password hashes and tokens reach the server in the same order. The only visible differences are a disabled button between sending and the reply, and a toast on a second confirmation during that window. The detail screen, the status replay and the fragments are untouched.

A test should pin down three things. First, after a confirmation for tag 7 the button is disabled, and a second callback sends nothing and shows the submitting text. Second, a reply with Success 0 and token ZgdzwzOrderPayOutConfirm re-enables it with tag 7 kept. Third, a ZgdzwzOrderDetailDatas reply arriving while the payment is pending leaves the rebuilt button disabled. The existing steps helper in the activity test, used as steps("buyer01", "3"), is probably the natural place to drive these. For tag 0 with an empty fragment map, it should also show that nothing is locked because nothing was sent.

@@ -187,8 +187,13 @@
 
 	@Override
 	public void onTaskComplete(JSONObject json, String token) {
-		// A null reply is ignored. Success 1 routes by token; any other value shows the server
-		// Message, which arrives as Base64-encoded GB2312 text.
+		// The reply to the pending step request releases the submit lock first, whatever it
+		// holds, so a failed or null reply lets the step be retried. Otherwise a null reply is
+		// ignored. Success 1 routes by token; any other value shows the server Message, which
+		// arrives as Base64-encoded GB2312 text.
+		if (pendingAction != null && pendingAction.equals(token)) {
+			releasePending();
+		}
 		if (null != json) {
 			try {
 				if (json.getInt("Success") == 1) {
@@ -241,6 +246,8 @@
 		titleName = title;
 		noticeInfo = text;
 
+		// A button rebuilt while a step request is unanswered stays disabled until that reply.
+		submitorder.setEnabled(pendingAction == null);
 		submitorder.setVisibility(View.VISIBLE);
 		submitorder.setText(msg);
 		submitorder.setTag(TAG);
@@ -408,6 +415,11 @@
 		}
 	}
 
+	// Shown when a password is confirmed while an earlier step request is still unanswered.
+	private static final String SUBMITTING_MSG = "正在提交，请稍候";
+	// Action of the step request sent last and not yet answered; null when none is pending.
+	// While set, the submit button stays disabled so the same step cannot be sent twice.
+	private String pendingAction = null;
 	private String titleName;
 	private String noticeInfo = "";// 提示
 
@@ -504,8 +516,7 @@
 		if (params.size() > 0) {
 			params.put("action", "ZgdzwzOrderConfirm2");
 			params.put("ConfirmPass", psw);
-			httpRequestHelper.sendHTData2Server(this, action, params,
-					"ORDERBY");
+			sendStep(action);
 			Log.e("map的值", params.keySet().toString());
 		}
 	}
@@ -523,8 +534,7 @@
 		params.put("OrderNo", bundle.getString("OrderNo"));// 订单编号
 		params.put("DdId", bundle.getString("ddid"));
 		params.put("PayType", paytype);
-		httpRequestHelper.sendHTData2Server(this, action, params,
-				"ORDERBY");
+		sendStep(action);
 	}
 
 	/**
@@ -547,8 +557,7 @@
 			params.put("DdId", bundle.getString("ddid"));
 			params.put("Type", Type);
 			params.put("ConfirmPass", psw);
-			httpRequestHelper.sendHTData2Server(this, action, params,
-					"ORDERBY");
+			sendStep(action);
 		}
 	}
 
@@ -564,8 +573,7 @@
 		params.put("action", action);
 		params.put("DdId", bundle.getString("ddid"));
 		params.put("ConfirmPass", psw);
-		httpRequestHelper.sendHTData2Server(this, action, params,
-				"ORDERBY");
+		sendStep(action);
 	}
 
 	private void jiesuanconfirm(String action, String psw) {
@@ -576,12 +584,36 @@
 		params.put("action", action);
 		params.put("DdId", bundle.getString("ddid"));
 		params.put("ConfirmPass", psw);
+		sendStep(action);
+	}
+
+	/**
+	 * 发送订单步骤请求并锁定提交按钮
+	 * 
+	 * @param action
+	 */
+	private void sendStep(String action) {
+		// Marks the step as pending before sending; onTaskComplete releases it when the reply
+		// with this same token arrives.
+		pendingAction = action;
+		submitorder.setEnabled(false);
 		httpRequestHelper.sendHTData2Server(this, action, params,
 				"ORDERBY");
 	}
 
+	private void releasePending() {
+		pendingAction = null;
+		submitorder.setEnabled(true);
+	}
+
 	@Override
 	public void callback(Map<String, Object> map, View v) {
+		// A step request still awaiting its reply blocks a second one, even from a dialog that
+		// was already open.
+		if (pendingAction != null) {
+			Toast.makeText(this, SUBMITTING_MSG, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			// The dialog returns the typed password under psd. The request is chosen from the
 			// button's current tag, so the tag must not change between opening the dialog and
